Whoever shows the evaluation records has to keep its own page number for load-more and work out from getPageSize whether another page is worth asking for. A miscount there skips or repeats records. Let the presenter track how far the list has got. Calling loadNextTestData() should fetch the following page through the usual load-more callbacks, and hasMoreTestData() should say whether one may exist. The new load call should do nothing before the first page arrives, after a short page, or while a load-more is still running. loadmoreTestData(int) and every existing callback must behave as today.

The presenter serves evaluation records ten at a time, but it remembers nothing about which pages it has handed over. Its opening comment says that the first load and the refresh both ask for page 1, while load-more asks for whatever page the caller gives. The request in loadmoreTestData passes currentPage straight through together with PAGE_SIZE. So the position in the list lives entirely with the caller, although the presenter is the one that sees every page arrive.

The end of the list is in the same state. The only help is getPageSize, whose comment says that it lets the view compare a received page against the requested size of 10. Each view therefore needs a counter, a reset of that counter on refresh, and a length comparison. If the counter moves when the request goes out instead of when the page arrives, a failed load makes the next attempt skip ten records. That is easy to get wrong and has little to do with displaying anything.

I want the presenter to hold that position itself: the number of the last page delivered in sequence, and whether that page was full. loadNextTestData then asks for the page after it, and hasMoreTestData reports the second fact. Both values are set when a result arrives, never when a request starts, so a failure leaves the position alone and a retry asks for the same page again.

The new call should go through loadmoreTestData instead of building its own request. That keeps the existing checks and the pair addMoreMyEvaluationData and addMoreMyEvaluationDataFailed in use, so the view needs no new callback. Changing loadmoreTestData to ignore its argument would be a smaller interface, but callers may rely on choosing the page, so it stays. Adding a flag to the view callbacks would also work, but it would alter the contract and force every implementer to follow.

All three success callbacks have to record their page. The first load and the refresh record page 1, which puts the position back to the start. Load-more records the page it was given. I do the recording before calling the view, because the natural moment to ask hasMoreTestData is inside the callback that receives the records, for example to show or hide a footer. If the order were reversed, the view would read the answer for the previous page.

Take a first load that brings 10 records. Under the present lines setUpMyEvaluationData gets the list and nothing else happens; the view has to know by itself to pass 2 next. With the new lines the position becomes 1 and hasMoreTestData returns true, so loadNextTestData asks for page 2. If page 2 brings 4 records, the position becomes 2, hasMoreTestData returns false, and another loadNextTestData sends nothing. Today a caller that passes 3 at that point still sends a request for records 21 to 30.

An exact multiple of ten is the usual trap. With 20 records in total, page 2 is full, so hasMoreTestData says true and page 3 is requested. It probably comes back as an empty list, whose size of 0 is below PAGE_SIZE, and the answer turns false. One extra request is unavoidable without a total from the server, so the method can only promise that another page may exist, and its comment should say so. Once the end is reached, only a reload of page 1 normally reopens the list.

A scroll listener can fire several times before a page arrives. Since the position only moves on delivery, two quick calls would both ask for page 2 and the view would append the same records twice. I therefore keep a mark that a load-more is running, set just before the request and cleared on success and on error, again ahead of the view call. Only loadNextTestData consults it. Direct calls to loadmoreTestData remain unrestricted, as they are now.

A refresh can overlap a load-more. Suppose the position is 2, page 3 is under way, and the refresh arrives first and sets the position to 1. When page 3 lands, recording it blindly would make the next request page 4 and lose page 2 for good. So I accept only page 1 or the page directly after the recorded one. Page 3 still reaches the view exactly as it does today, but the position stays at 1 and the next request is for page 2. The list may then hold page 3 twice, since suppressing late results would be a different change.

Before the first page arrives there is nothing to continue from. Starting with hasMore as false makes loadNextTestData do nothing at that stage, which is better than sending page 1 to the add-more callback while the first load may still be running. Ignored calls also trigger no callback, so a view that shows a loading footer should check hasMoreTestData first. I put that in the method comment so that nobody waits for an answer that never comes.

The fields are plain, because the callbacks touch the view directly and so probably run on the main thread, where the view would also call the new methods. I also assume that every load-more ends in _onNext or _onError. A stream that completes without a value would leave the running mark set, so how RepositoryObserver treats that still has to be checked. The presenter is built by its generated factory through the constructor, and the constructor does not change, so the wiring of Activity_Evaluation is unaffected.

A test should use a fake repository and view and pin the sequence of requested pages. It should cover a full first page followed by a next call for page 2, a short page followed by no request, and an empty third page after two full ones. It should also check that a failed page 2 is asked for again, that two calls in a row send one request, and that a refresh restarts at page 1. The overlap case deserves its own test, with page 3 arriving after the refresh and page 2 requested next.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's evaluation records from Repository_Evaluation in pages of PAGE_SIZE.
  * The first load and the refresh both ask for page 1 and differ only in which view callbacks they
- * use; load-more asks for the page the caller gives. Each request first checks the network and
+ * use; load-more asks for the page the caller gives, or for the page after the last one recorded
+ * when it is started through loadNextTestData. Each request first checks the network and
  * then the sign-in state. The stream goes through the RxUtil scheduler and result transformers,
  * and its disposable is registered with addSubscribe.
  */
@@ -44,6 +45,19 @@
      */
     private static final int PAGE_SIZE = 10;  //分页个数
 
+    /**
+     * Number of the last page delivered in sequence, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last recorded page was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load-more request is waiting for its result.
+     */
+    private boolean loadingMore = false;
+
     @Inject
     public Presenter_Evaluation(Gson gson, Repository_User repository_user, Repository_Evaluation repository_evaluation) {
         this.gson = gson;
@@ -80,6 +94,8 @@
 
                     @Override
                     protected void _onNext(List<Evaluation_Test> value) {
+                        // Recorded before the view is called, so it can ask hasMoreTestData right away.
+                        recordPage(1, value);
                         view.setUpMyEvaluationData(value);
                     }
 
@@ -115,6 +131,7 @@
 
                     @Override
                     protected void _onNext(List<Evaluation_Test> value) {
+                        recordPage(1, value);
                         view.refreshMyEvaluationData(value);
                     }
 
@@ -138,6 +155,7 @@
             view.notSigned();
             return;
         }
+        loadingMore = true;
         // The caller picks the page; for example, passing 3 asks for records 21 to 30, and the
         // result goes to addMoreMyEvaluationData.
         repository_evaluation.getMyEvaluationdata(ApplicationMine.getInstance().getCurrentUser().getId(), currentPage, PAGE_SIZE)
@@ -151,11 +169,15 @@
 
                     @Override
                     protected void _onNext(List<Evaluation_Test> value) {
+                        loadingMore = false;
+                        recordPage(currentPage, value);
                         view.addMoreMyEvaluationData(value);
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        // The recorded page stays as it is, so the next attempt asks for this page again.
+                        loadingMore = false;
                         view.addMoreMyEvaluationDataFailed(e.getErrorMessage());
                     }
                 });
@@ -167,4 +189,40 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * 加载下一页评测记录
+     * Asks for the page after the last one recorded and reports to the load-more callbacks.
+     * Does nothing, and calls nothing on the view, before the first page has arrived, when
+     * hasMoreTestData is false, or while another load-more request is still running.
+     */
+    public void loadNextTestData() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadmoreTestData(loadedPage + 1);
+    }
+
+    /**
+     * 是否可能还有更多评测记录
+     * True means only that the last recorded page was full; the page after it can still be empty.
+     */
+    public boolean hasMoreTestData() {
+        return hasMore;
+    }
+
+    /**
+     * Remembers how far the list has got.
+     * @param page  the page that was requested
+     * @param value the records that came back for it
+     */
+    private void recordPage(int page, List<Evaluation_Test> value) {
+        // Page 1 starts the list over. Any other page counts only if it directly follows the last
+        // one, so a late result from before a refresh cannot make loadNextTestData skip a page.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        hasMore = value.size() >= PAGE_SIZE;
+    }
 }
